The category refresh can only ask the server for the whole tree. It always sends a parent value of -1. A screen that needs the sub-categories of one parent has to reload everything and then dig through the result. Please let callers ask for the children of a specific parent id.

Such a lookup must not disturb the cached full category list that `getResourceMenuList` hands out. The existing no-argument refresh must behave exactly as it does now. The whole-tree value should be available as a named value so callers don't hard-code -1.

Today `getResourceMenuListCom()` builds a JSON parameter with `parent` fixed at -1 and posts it to the category endpoint. On a 200 it parses the `data` array into `newList`, then clears and refills `menuList` in place. It puts `menuList` into the result even for non-200 statuses. The comment above the put states the fixed value outright. The endpoint takes a parent, but nothing in the class lets a caller choose one, so the only way to get one parent's children is to fetch the full tree.

The natural fix is an overload taking `int parent`, with the no-argument method delegating to it. The difficult part is the cache. `menuList` is documented as the single object that is refilled in place, so references handed out earlier see later refreshes. If a request for parent 5 wrote into it, every holder of the cached list would suddenly see a sub-category list instead of the full tree. So only the whole-tree request may touch `menuList`. Any other parent gets a fresh `ArrayList` of its own.

I introduce a public constant, `ALL_PARENTS = -1`, so the decision reads clearly and callers have a name for the whole-tree case. A boolean `refreshCache` is computed once. The method then picks a `target` list: `menuList` when refreshing, otherwise a new list. The parse-then-swap code is unchanged except that it clears and fills `target`, and `result.setResuft(target)` replaces the put of `menuList`.

I considered a separate method with its own request and exception handling for sub-categories. That would duplicate the five catch blocks and the status-code logic, which are already repeated once for filter types. Routing both cases through one body keeps the error behaviour identical for both.

Edge cases come from the existing structure. The lazy creation of `menuList` now happens only when `refreshCache` is true. A sub-category lookup made before any full refresh therefore leaves `getResourceMenuList()` returning null, which keeps its documented "null until the first refresh" meaning. For a non-200 status the whole-tree path still returns the old cache unchanged. The per-parent path returns an empty list, since there is nothing cached to fall back on. A non-zero `errorcode` empties `target`: for the whole tree that still clears the cache as before, for a parent it is just an empty answer. After any exception the put is skipped and the payload stays null in both paths, and the caught HTTP exceptions still overwrite the code.

The protocol is untouched. The key is still `parent` and the value is still an int, and for the default path it is still -1, so the server sees exactly the same request from the no-argument method. Passing -1 explicitly to the new overload behaves identically to the old method. The comments inside the method that mention `menuList` or the fixed -1 become inaccurate and need rewording. The header comment also gains a sentence about the per-parent variant.

Two examples. Suppose a full refresh has already cached 8 items, then a caller asks for parent 5 and the server answers 200 with errorcode 0 and two entries. Today that request is impossible. With the overload, the result carries a new two-item list, code 200, and `getResourceMenuList()` still returns the same 8-item object. Now suppose the same parent-5 request gets a 500. The result carries code 500 and an empty list, where the whole-tree call under the same status would carry the untouched 8-item cache.

A test should mock `httpCom` to verify several things. A parent-5 call sends `"parent": 5`, returns the parsed entries and leaves the cached list's identity and contents alone. The no-argument call still sends -1 and refills the same list object. A parent-only call made before any refresh leaves `getResourceMenuList()` null. A non-zero errorcode empties only the list that was asked for.

@@ -1,9 +1,11 @@
 /*
  * Fetches category menus and per-category filter types from the home server and keeps the last
  * category list in memory. getResourceMenuListCom refreshes the cached menuList, and
- * getResourceMenuList hands it out without a request; it is null until the first refresh. Both
- * request methods catch their own exceptions, print them, and copy the status code from HTTP
- * exceptions into the returned HttpResult.
+ * getResourceMenuList hands it out without a request; it is null until the first refresh.
+ * getResourceMenuListCom(int) with a concrete parent id fetches that parent's sub-categories
+ * into a list of their own and leaves the cache alone. All request methods catch their own
+ * exceptions, print them, and copy the status code from HTTP exceptions into the returned
+ * HttpResult.
  */
 package com.nd.tq.home.com;
 
@@ -25,6 +27,11 @@
 
 public class ResourceMenuCom {
 	private static final String TAG = "ResourceMenuCom";
+	/**
+	 * Parent value that asks the server for the whole category tree (all first- and second-level
+	 * categories). Only a request for this value refreshes the cached menuList.
+	 */
+	public static final int ALL_PARENTS = -1;
 	private HttpCom httpCom = null;
 	/**
 	 * Created on the first refresh and kept as the same object afterwards, refilled in place, so
@@ -52,21 +59,32 @@
 	 * 获取热门分类（所有一级分类、二级分类）
 	 */
 	public HttpResult getResourceMenuListCom(){
+		return getResourceMenuListCom(ALL_PARENTS);
+	}
+
+	/**
+	 * 获取指定父分类下的子分类
+	 * @param parent ALL_PARENTS refreshes the cached menuList; any other id returns that
+	 *               parent's sub-categories in a new list and leaves the cache unchanged
+	 */
+	public HttpResult getResourceMenuListCom(int parent){
 		HttpResult result = new HttpResult();
-		if (menuList == null) {
+		boolean refreshCache = parent == ALL_PARENTS;
+		if (refreshCache && menuList == null) {
 			menuList = new ArrayList<ResourceMenu>();
 		}
+		List<ResourceMenu> target = refreshCache ? menuList : new ArrayList<ResourceMenu>();
 		JSONObject jsonParam = new JSONObject();
 		try {
-			// Every refresh sends the same fixed parent value of -1.
-			jsonParam.put("parent", -1);
+			jsonParam.put("parent", parent);
 			Response re = httpCom.post("http://home.example/loupan.php?c=mobile&a=getCategory&v=v1", jsonParam);
 			int code = re.getHttpResponse().getStatusLine().getStatusCode();
 			result.setCode(code);
 			if (code == 200) {
 				// Items are parsed into a separate list first, so a JSONException partway through
-				// leaves menuList as it was. The swap happens only after parsing finishes, and a
-				// non-zero errorcode leaves newList empty and so clears the cache.
+				// leaves target as it was. The swap happens only after parsing finishes, and a
+				// non-zero errorcode leaves newList empty and so empties target (for ALL_PARENTS,
+				// the cache).
 				List<ResourceMenu> newList = new ArrayList<ResourceMenu>();
 				JSONObject json = new JSONObject(re.asString());
 				int errorcode = json.optInt("errorcode", -1);
@@ -78,12 +96,13 @@
 						}
 					}
 				} 
-				menuList.clear();
-				menuList.addAll(newList);
+				target.clear();
+				target.addAll(newList);
 			} 
-			// For a non-200 status the old cache is returned unchanged; after an exception this
-			// line is skipped and the result has no payload.
-			result.setResuft(menuList);
+			// For a non-200 status target is returned unchanged: the old cache for ALL_PARENTS,
+			// an empty list for any other parent. After an exception this line is skipped and the
+			// result has no payload.
+			result.setResuft(target);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (HttpAuthException e) {
